If two preference fields end up with the same key string, each setting silently overwrites the other and nothing points to the cause. Have the app log a warning naming the clashing fields and their shared key, while every existing key stays as it is.

The class only declares strings, and the header comment says a saved value is matched by the string and not by the field name. So a field may be renamed freely, but nothing protects against two fields carrying one string. The compiler accepts that, and the result is two settings sharing one slot. Callers read and write these keys as booleans, ints, longs and strings, so a clash would probably show up as a wrong value or a type error in some screen far from the declaration.

I want the check to live beside the keys and run without anyone calling it, so a static initializer fits. It walks the public fields by reflection, which means a new key is covered without a second list to maintain. Comparing by hand-written list would drift. The fields are not final and initialise in textual order, so the block has to sit after the last one; a field declared below it would still be null when it runs, and I leave a comment saying so. For output I use java.util.logging, because it is in the standard library and needs no context. The check warns and does not throw, since a clash should not stop the app from starting.

Take NOTICE_ID_STR. With its value "notice_id_str", it differs from "register_license_uri" and "register_license_uri_is_modify", so those three give no warning; whole strings are compared, so a shared prefix is harmless. If someone pasted "register_license_uri" into NOTICE_ID_STR, today nothing is said. With the check, the log says that key "register_license_uri" is shared by REGISTER_LICENSE_URI and NOTICE_ID_STR, in whichever order reflection returns them. Only the key, the field names and any IllegalAccessException are logged, never what is saved under them.

The check runs once, when the class is initialised, so a later reassignment of a field goes unnoticed. It also relies on every public field being static, which suits a class of keys. If three fields share a string, two warnings appear, each naming a pair. A test can attach a handler to the logger before the class is first touched and assert that no warning arrives for the current keys, which also pins them as distinct. No key value changes, so saved data still matches.

@@ -5,6 +5,11 @@
  * saved under the old string.
  */
 package com.draradex.solarmanpro.constant;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The fields are static but not final, so they are not compile-time constants: they can't be
@@ -81,4 +86,22 @@
     public static String REGISTER_LICENSE_URI_IS_MODIFY = "register_license_uri_is_modify";
 
     public static String NOTICE_ID_STR = "notice_id_str";
+
+    // Warns when two fields share a key, as their saved values would overwrite each other.
+    // Keep this below every field: one declared after it is still null when this runs.
+    static {
+        Logger logger = Logger.getLogger("SharedPreKey");
+        Map<Object, String> nameByKey = new HashMap<Object, String>();
+        for (Field field : SharedPreKey.class.getFields()) {
+            try {
+                Object key = field.get(null);
+                String other = nameByKey.put(key, field.getName());
+                if (other != null) {
+                    logger.warning("Key \"" + key + "\" is shared by " + other + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                logger.warning("Could not check key field " + field.getName() + ": " + e);
+            }
+        }
+    }
 }
